When the message dialog is closed with Back or by tapping outside it, the listener hears nothing. Only the two buttons report back. A caller that must react to every dismissal, such as returning to a safe state, has no way to learn of it. Callers should be able to ask for those dismissals to be reported as a cancel. Existing callers must keep today's behaviour.

Today the dialog tells its `ResultListener` about exactly two events. A tap on `tv_done` calls `onSuccess("")` and a tap on `tv_close` calls `onCancel()`, and both then call `dismiss()`. The comment in `onClick` says it directly: closing the dialog any other way, such as with Back, calls neither method. `onDismiss` only calls through to super. So a user who backs out of a confirmation leaves the caller waiting, with no signal in either direction. For a dialog whose only other action is cancel, that looks like an oversight to the caller, but it is the current contract.

I don't want to route every dismissal to the listener unconditionally. Some callers probably act on `onCancel()` in a way that only fits an explicit button press. The password-change flow labels its close button as re-login, and the logout confirmation uses cancel. Silently firing those on Back would change what they do. So the new reporting is opt-in. I add a second `newInstance` that takes a boolean before the listener, delegates to the existing factory, and stores the flag in the arguments bundle. I keep it in the arguments rather than a field because the arguments survive recreation. The listener itself still does not survive, and the null check still covers that. The existing five-argument factory stays exactly as it is, so every current call site compiles and behaves as before.

For the hook I use `DialogFragment.onCancel(DialogInterface)` rather than `onDismiss`. `onDismiss` also runs after the buttons call `dismiss()`, so hooking it would report a second time after `onSuccess` or `onCancel`. `onCancel` runs only when the dialog is cancelled: Back, or a touch outside when cancel-on-touch-outside is active. It does not run for a programmatic `dismiss()`. That gives at most one listener call per closing in every path. The override calls super first, then calls `listener.onCancel()` only when the listener is non-null and the stored flag is true. It reads the flag with a default of false, so a missing key means "not requested".

Examples. With the flag set to true, the user presses Back. Today nothing reaches the listener. Afterwards `onCancel()` is called once and the dialog closes as usual. With the same dialog, tapping the done button still gives a single `onSuccess("")`, and no extra cancel follows, because `dismiss()` does not trigger `onCancel`. A dialog built through the old factory, or with the flag false, behaves identically to now on Back: no listener call.

The comment in `onClick` becomes incomplete, so I amend it to say Back reports nothing unless the caller opted in. A test should pin down four things. With the flag on, a cancel of the dialog calls `onCancel` exactly once. With the flag off, or with the old factory, it calls nothing. A done tap with the flag on produces only `onSuccess`. A recreated fragment with the flag on and a null listener does not crash on Back.

@@ -46,6 +46,18 @@
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.listener = listener;
         messageDialogFragment.setArguments(extras);
+        return messageDialogFragment;
+    }
+
+    /**
+     * Same as the other factory, but when reportBackAsCancel is true, closing the dialog with Back
+     * or by tapping outside it also calls the listener's onCancel, just like the close button.
+     */
+    public static MessageDialogFragment newInstance(
+            String title, String message, String doneTitle, String cancelTitle,
+            boolean reportBackAsCancel, ResultListener listener) {
+        MessageDialogFragment messageDialogFragment = newInstance(title, message, doneTitle, cancelTitle, listener);
+        messageDialogFragment.getArguments().putBoolean("report_back_as_cancel", reportBackAsCancel);
         return messageDialogFragment;
     }
 
@@ -104,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // Done calls onSuccess with an empty string and close calls onCancel. Both then dismiss
-        // the dialog. Closing the dialog any other way, such as with Back, calls neither method.
+        // the dialog. Closing the dialog any other way, such as with Back, calls neither method
+        // unless the dialog was created with reportBackAsCancel, in which case onCancel is called.
         int id = v.getId();
         if (id == R.id.tv_done) {
             if (listener != null) {
@@ -116,6 +129,17 @@
                 listener.onCancel();
             }
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back or a tap outside lands here; the buttons use dismiss(), which does not, so the
+        // listener is never told twice about the same closing.
+        if (listener != null && getArguments() != null
+                && getArguments().getBoolean("report_back_as_cancel", false)) {
+            listener.onCancel();
         }
     }
 
